The comment bar sends any non-empty text, however long. Screens that need a length limit can only check it inside their send callback, after the bar has already accepted the text. Each screen should be able to set an optional maximum that blocks overly long input and tells the user why.

The send click handler trims the text and drops as many leading characters as the prefix has. It then only rejects an empty result with the "请输入有效内容" toast. Whatever survives goes straight to sendListener.onSend. Nothing in the bar knows about a length limit, so every screen that has one must repeat the check in its own listener.

I want an opt-in maximum stored on the bar and checked in the same place as the empty check, right after the prefix is stripped. That way the limit counts exactly what would be sent and not the reply prefix. An InputFilter.LengthFilter on the EditText would be the obvious alternative, but it counts the prefix too and silently cuts text while typing. The emoticon panel probably inserts multi-character codes through the same EditText, so a filter could also cut one of those codes in half. Rejecting at send time with a toast leaves the text in the box so the user can shorten it.

The default of 0 means no limit, so existing callers keep today's behaviour. Negative values are treated the same as 0. The length is that of the Java string after trimming and removing the prefix, so an emoticon code counts as however many characters it inserts. When the bar rejects text it returns before setSendEnabled and before the listener is called, the same as the empty case. A new comment above the length check describes the new rejection. A test should cover three cases: text exactly at the limit is sent, text one character over is not, and a limit of 0 sends long text.

Example: the prefix is "Re:", the limit is 5 and the text is "Re:hello!". After stripping, the content is "hello!" with length 6. Today it is sent. With the limit, the toast "内容不能超过5个字" appears and nothing is sent. With "Re:hello" the content is "hello" with length 5, which is still sent.

@@ -108,6 +108,11 @@
 					ToastUtils.show("请输入有效内容");
 					return;
 				}
+				// Text longer than maxLength (when set above 0) also shows a prompt and is not sent.
+				if (maxLength > 0 && length > maxLength) {
+					ToastUtils.show("内容不能超过" + maxLength + "个字");
+					return;
+				}
 				setSendEnabled(true);
 
 				if (sendListener != null) {
@@ -314,4 +319,17 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * 最大可发送字数（不含前缀），0 或负数表示不限制
+	 */
+	private int maxLength;
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 }
